When the retry count or the claimed-id state holds the wrong kind of value, the failure job dies with a bare cast error or a null check that names only "<this>". The failure should say which state is wrong, for which order, and what value it held.

The job reads two state holders and trusts what it finds. The retry count is cast straight to Number, and a comment admits the cast throws otherwise. If the holder carries a String or null, the result is a ClassCastException or NullPointerException that does not mention the retry count or the order. The claimed set is cast to Set and then passed to Intrinsics.checkNotNullParameter with the label "<this>". A null set therefore fails with a message naming "<this>", which means nothing to anyone reading a crash from this screen. A non-Set value fails on the cast with no context at all.

I want each read to check the value's type before using it. On a mismatch it should throw an IllegalStateException naming the state, the $orderId and the value actually held. IllegalStateException fits because the fault is the state the holders are in, not the caller's arguments. One instanceof test per holder covers both the wrong-type case and null, so the separate checkNotNullParameter call on the set goes away. The later reads inside the branch and the loop stay as they are. By then both holders contain values this job has just written itself, an Integer and a LinkedHashSet.

Ordering matters. The retry-count check runs before the count is written, so a bad count leaves the count holder untouched. The status message is already posted at that point. The set check runs after the increment. A bad claimed set therefore still leaves the count bumped, just as the failing cast does today. I keep that order rather than reshuffle the job.

Two examples show the difference for order 5. With the count holding the String "2", the present lines throw a ClassCastException about String and Number. The new lines throw "Retry count for order 5 must be a Number, but was 2". With the claimed holder set to null, the present lines fail with a message naming only "<this>". The new lines throw "Claimed order ids for order 5 must be a Set, but was null". With valid state, for example a count of 0, an empty set and orders 5 and 7, the behaviour is unchanged and only order 7 is published. Tests should pin down both messages and the valid path.

@@ -61,12 +61,22 @@
         String message = LocalizationUtils.localize("something_went_wrong", null);
         this.$statusFlow.setValue(message);
         MutableState retryCountFlow = this.$retryCountFlow;
-        // The held value must be a Number, or the cast throws.
-        retryCountFlow.setValue(((Number) retryCountFlow.getValue()).intValue() + 1);
+        // The held value must be a Number. Anything else, null included, is reported with the
+        // order id and the value found, before the count is changed.
+        Object retryCount = retryCountFlow.getValue();
+        if (!(retryCount instanceof Number)) {
+            throw new IllegalStateException("Retry count for order " + this.$orderId + " must be a Number, but was " + retryCount);
+        }
+        retryCountFlow.setValue(((Number) retryCount).intValue() + 1);
         MutableState claimStatesFlow = this.$claimStatesFlow;
-        Set claimedIds = (Set) claimStatesFlow.getValue();
+        // The held value must be a Set of claimed ids. Anything else, null included, is reported
+        // with the order id and the value found.
+        Object claimedValue = claimStatesFlow.getValue();
+        if (!(claimedValue instanceof Set)) {
+            throw new IllegalStateException("Claimed order ids for order " + this.$orderId + " must be a Set, but was " + claimedValue);
+        }
+        Set claimedIds = (Set) claimedValue;
         Integer orderId = Integer.valueOf(this.$orderId);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(claimedIds, "<this>");
         // A new set is built and the old one is left unchanged. If orderId is already present, the
         // new set's contents equal the old ones.
         AbstractCollection updatedIds = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(claimedIds.size() + 1));
